The key-mapping test screen shows only one touch marker, so it cannot be used to check multi-finger input. A second finger is ignored when it goes down, later moves only track whichever pointer sits at index 0, and lifting the first finger makes the marker jump onto the remaining finger instead of staying put. Since gamepad key mappings are usually tapped with several fingers at once, the test should show one marker per finger on the screen. Each marker should follow its own finger and disappear when that finger lifts. Single-finger behaviour must stay exactly as it is today.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and feeds `event.getX()`/`event.getY()` into `moveTouchPoint`, which positions the single `touchPoint` image. `getAction()` keeps the pointer index in its upper bits. So a second finger arrives as `ACTION_POINTER_DOWN` with index bits set, and it matches none of the checks, which the comment admits. `ACTION_MOVE` has no index bits, so it still matches. The plain `getX()` it uses, though, reads pointer index 0 only. When the first finger lifts (`ACTION_POINTER_UP`), the remaining finger becomes index 0, and on the next move the one marker snaps to it.

Take density 3. A first finger at (500, 800) gives a marker at (440, 740). A second finger lands at (100, 200). Today that event has action value 5 | (1 << 8), so nothing happens, and the only marker stays under the first finger. With the change, pointer id 1 gets its own marker at (100 − 60, 200 − 60) = (40, 140), and the first marker stays at (440, 740).

The layout holds a single `iv_touch_point`. I don't want to depend on extra views in the layout, so I'll keep an array of markers indexed by pointer id, capped by a small constant of ten. Slot 0 is the `touchPoint` from `initViews`. Other slots are created lazily the first time that pointer id shows up. Pointer ids are small and reused by the framework, so an array beats a map. An id at or above the cap simply gets no marker and never throws.

A new marker is a plain `ImageView` added to `touchPoint`'s parent. It uses a copy of `touchPoint`'s layout params, so it has the same size, and it starts `GONE`. For the image, I take `touchPoint.getDrawable()` and use its constant state to make a fresh drawable, because one `Drawable` shared across views keeps only one callback. If the constant state is null, I fall back to sharing the drawable. `ViewGroup.addView` converts generic layout params through `generateLayoutParams` when the parent needs its own type, so this works whatever container the layout uses. `setX`/`setY` place the view absolutely in the parent, so where it sits in the child list doesn't matter. That needs `ViewGroup` and `Drawable` imports.

I keep `moveTouchPoint(float, float)` and `hideTouchPoint()` public with the same meaning for the one-finger case. The two-argument move now delegates to a new overload that takes a pointer id, passing id 0. The 20 * density offset stays the same, so the documented example still holds. `hideTouchPoint()` now hides every marker that exists. A new `hideTouchPoint(int)` hides only one, and it quietly ignores ids out of range or never created.

In `onTouchEvent` I switch to `getActionMasked()`. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` I loop over every pointer index and move the marker keyed by `getPointerId(i)` to `getX(i)`/`getY(i)`. On `ACTION_POINTER_UP` I hide only the marker of `getPointerId(getActionIndex())`. On `ACTION_UP`, the last finger, I hide all of them. Cancel still matches nothing and leaves markers as they are, as the comment said before. I'll reword that comment to describe per-finger markers, because the phrase about secondary-pointer actions leaving the marker unchanged becomes false.

Another option is to keep one marker and have it follow whichever finger moved last. That doesn't show simultaneous presses, which is the point of a key-mapping test. Tracking by pointer id rather than by index also fixes the jump when the first finger lifts. Ids stay stable for the life of a contact, while indices shift.

For a single finger nothing changes. The test's `ACTION_DOWN` at (200, 300) has one pointer with id 0, so the loop calls `moveTouchPoint(0, 200, 300)`. That positions `touchPoint` itself, the same view and coordinates as before. The `ACTION_UP` then hides all markers, and with only slot 0 filled that is exactly `touchPoint` going `GONE`. A single-pointer `ACTION_MOVE` under `getActionMasked()` is the same value as under `getAction()`, so it also behaves as before.

Edge cases: `hideTouchPoint()` called before `initViews` used to throw on a null `touchPoint`; now it just finds an empty array. A second finger placed on `layout_top` is consumed by that view's click listener, probably before the activity sees it. In that case no marker appears for it, which matches how single touches on that layout already behave. Pausing leaves markers as they are, just as the single marker was left before.

A test should add to the existing one-finger checks. It should cover a two-pointer sequence: an `ACTION_POINTER_DOWN` for id 1 makes a second visible marker at the offset position. An `ACTION_POINTER_UP` for id 0 hides `touchPoint` but leaves the id-1 marker visible where it was. The final `ACTION_UP` hides both. It should also check that a pointer id at or above the cap is ignored without throwing.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -23,7 +25,16 @@
 
 public class mobile_activity_keymapping extends Activity {
 				
+	/**
+	 * Largest number of fingers that get their own marker; pointers with a higher id are not shown.
+	 */
+	static final int MAX_TOUCH_POINTS = 10;
+	
 	ImageView touchPoint = null;
+	/**
+	 * Markers indexed by pointer id. Slot 0 is touchPoint; the others are created on first use.
+	 */
+	ImageView[] touchPoints = new ImageView[MAX_TOUCH_POINTS];
 	View topLayout = null;
 	Spinner rotationSpinner = null;
 	
@@ -46,6 +57,7 @@
 	public void initViews() {
 		setContentView(R.layout.mobile_layout_activity_key_mapping);
 		touchPoint = (ImageView)findViewById(R.id.iv_touch_point);
+		touchPoints[0] = touchPoint;
 		topLayout = findViewById(R.id.layout_top);
 		topLayout.setOnClickListener(new KeymappingCloseListener(this));
 		
@@ -67,13 +79,49 @@
 	}
 	
 	/**
+	 * Returns the marker for the given pointer id, creating a copy of touchPoint in the same
+	 * parent the first time that id is seen. Returns null for ids outside the supported range.
+	 */
+	ImageView getTouchPoint(int pointerId) {
+		if (pointerId < 0 || pointerId >= MAX_TOUCH_POINTS) {
+			return null;
+		}
+		if (touchPoints[pointerId] == null) {
+			ImageView point = new ImageView(this);
+			Drawable drawable = touchPoint.getDrawable();
+			if (drawable != null && drawable.getConstantState() != null) {
+				point.setImageDrawable(drawable.getConstantState().newDrawable());
+			} else {
+				point.setImageDrawable(drawable);
+			}
+			point.setVisibility(View.GONE);
+			((ViewGroup)touchPoint.getParent()).addView(point,
+					new ViewGroup.LayoutParams(touchPoint.getLayoutParams()));
+			touchPoints[pointerId] = point;
+		}
+		return touchPoints[pointerId];
+	}
+	
+	/**
 	 * Shifts the marker 20 * density pixels up and left of the touch point. At density 3, a touch
-	 * at (500, 800) places it at (440, 740).
+	 * at (500, 800) places it at (440, 740). This moves the marker of the first finger.
 	 */
 	public void moveTouchPoint(float x, float y) {
-		touchPoint.setX(x - (20 * com.flydigi.common.ScreenUtils.density));
-		touchPoint.setY(y - (20 * com.flydigi.common.ScreenUtils.density));
-		touchPoint.setVisibility(View.VISIBLE);
+		moveTouchPoint(0, x, y);
+	}
+	
+	/**
+	 * Same as moveTouchPoint(float, float) for the marker of the given pointer id; ids outside
+	 * the supported range are ignored.
+	 */
+	public void moveTouchPoint(int pointerId, float x, float y) {
+		ImageView point = getTouchPoint(pointerId);
+		if (point == null) {
+			return;
+		}
+		point.setX(x - (20 * com.flydigi.common.ScreenUtils.density));
+		point.setY(y - (20 * com.flydigi.common.ScreenUtils.density));
+		point.setVisibility(View.VISIBLE);
 	}
 	
 	public void sendRotation(int rotation) {
@@ -86,7 +134,17 @@
 	}
 	
 	public void hideTouchPoint() {
-		touchPoint.setVisibility(View.GONE);
+		for (ImageView point : touchPoints) {
+			if (point != null) {
+				point.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	public void hideTouchPoint(int pointerId) {
+		if (pointerId >= 0 && pointerId < MAX_TOUCH_POINTS && touchPoints[pointerId] != null) {
+			touchPoints[pointerId].setVisibility(View.GONE);
+		}
 	}
 	
 	public void startKeyTest() {
@@ -143,12 +201,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no child view consumed reach here. Cancel and secondary-pointer
-		// actions match none of these checks and leave the marker unchanged.
-		if (event.getAction() == MotionEvent.ACTION_DOWN ||
-				event.getAction() == MotionEvent.ACTION_MOVE) {
-			moveTouchPoint(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only touches that no child view consumed reach here. Every finger on the screen gets its
+		// own marker, keyed by pointer id; a lifted finger hides only its own marker and the last
+		// finger up hides them all. Cancel matches none of these checks and leaves the markers
+		// unchanged.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN ||
+				action == MotionEvent.ACTION_POINTER_DOWN ||
+				action == MotionEvent.ACTION_MOVE) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				moveTouchPoint(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			hideTouchPoint(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_UP) {
 			hideTouchPoint();
 		}
 
